Setting the PeripheralParentOfPeripheral list on a peripheral accepts that same peripheral as an entry, so it is recorded as related to itself and each repeated call can embed the previous snapshot. The stored relation should leave the peripheral itself out, keeping every other entry.

SetExpandViewOnPeripheralParentOfPeripheral serializes whatever non-null list it receives and stores the string on ref. Here the elements have the same type as the holder, so ref can sit in its own list, and nothing checks for that. A peripheral being its own parent makes no sense, and anyone walking the relation meets the starting entity again. It also nests: the string goes into ref's expansion, and a later call with ref in the list serializes ref again, probably together with that expansion, so the old string ends up inside the new one.

Take a peripheral P and a list of P and Q. Today the first call stores an array of two entries, one of them P. A second call with the same list again stores two, and the P entry now probably carries the first string as escaped text, growing on every repeat. With the change both calls store an array holding only Q, so P's own expansion no longer feeds back into itself. For a list holding only P, today's result is a one-element array and the new result is "[]".

I leave the entry out rather than throw, because the method has no error path for its list today and a caller that passes a broad list including the entity should still get its other relations stored. I build a second list instead of removing from the argument, since the caller still owns that one. The comparison is by reference: that is exactly the case that feeds back, and I would have to check how PeripheralEntity defines equality before relying on equals. A separate object describing the same peripheral is therefore still stored, and the method comment should say so.

A null list still does nothing, an empty list still stores an empty array, and null elements pass through as before because ref is never null by that point. Order and the key stay the same. Tests should pin down that P and Q give only Q, that P alone gives an empty list rather than no entry, that setting the same list twice yields the same string, and that the list passed in keeps its two elements.

@@ -30,6 +30,9 @@
     /**
      * A null list leaves the entity untouched, so this cannot clear an existing entry; any
      * non-null list, even an empty one, is stored.
+     * The entity itself is left out, since a peripheral cannot be its own parent; a list holding
+     * only ref is stored as an empty list. The match is by reference, so a separate object that
+     * describes the same peripheral is kept. The list passed in is not changed.
      */
     public static void SetExpandViewOnPeripheralParentOfPeripheral(PeripheralEntity ref, ArrayList<PeripheralEntity> expand) {
         if( expand != null ) {
@@ -37,9 +40,17 @@
             if (ref.getExpand() == null) {
                 ref.setExpand( new IsomExpansion() );
             }
+            // Only this relation holds the entity's own type, so ref may be in its own list. Storing
+            // it would nest the previous snapshot inside the new one on every repeated call.
+            ArrayList<PeripheralEntity> others = new ArrayList<PeripheralEntity>();
+            for (PeripheralEntity peripheral : expand) {
+                if (peripheral != ref) {
+                    others.add(peripheral);
+                }
+            }
             // Gson serializes the list at this moment, so edits made to the list after this call
             // are not reflected in the stored string.
-            ref.getExpand().hashMap.put("PeripheralParentOfPeripheral", new Gson().toJson(expand));
+            ref.getExpand().hashMap.put("PeripheralParentOfPeripheral", new Gson().toJson(others));
         }
     }
 
